Thrown Sneaky Stones only look like an arc when the target tile is level with or above the thrower. When the target is lower on the grid, the stone just sinks in two stages and never rises, so the throw looks like a slide. The stone should always rise above both its start and its landing point before dropping onto the tile.

In animate, the Y motion has two stages. The first stage is a 0.75 s MoveYModifier with a cubic ease-out that goes from the sprite's starting Y to (yCoord-1)*52. From its listener, the second stage is a 0.74 s cubic ease-in to (yCoord-1)*52 + 32. The first target is a fixed point 32 pixels above the landing spot. It does not depend on where the stone starts. That works as an arc only when the start is below that point on screen. When the thrower stands above the target, the stone passes through the "peak" on its way down and never climbs.

Take yCoord 3 and a thrower whose sprite sits at Y 52, so the stone starts at 68. Today it moves 68 → 104 → 136, which is downward all the way. With the thrower lower, at sprite Y 156 and start 172, it moves 172 → 104 → 136, a real arc. The shape is right in one direction and wrong in the other.

The fix is to compute the landing height and the peak once, right after the sprite is attached and its start position is known. The landing stays at (yCoord-1)*52 + 32, so the final resting point and the hazard placement do not move. The peak becomes 32 pixels above whichever of the start and landing heights is smaller on screen. For an upward throw this gives exactly today's value, because min(172, 136) - 32 = 104. Those throws look unchanged. For the downward example the peak becomes min(68, 136) - 32 = 36, so the stone goes 68 → 36 → 136. Both stages then read these two finals instead of recomputing from yCoord. The second stage keeps starting from mineSprite.getY(), so it continues from wherever the first stage ended.

I considered keeping the fixed first-stage target and adding a third "rise" stage. That would change the 0.75 + 0.74 timing that is deliberately kept under the 1.5 s X move, and the X move's end is what triggers executeAttack. Reusing the two existing stages keeps the timing, easing, listeners and landing signal as they are.

One edge case is a thrower in the top row. In these formulas row 1 begins at Y 0, so the start is probably 16, and 16 - 32 would lift the peak above the top of the grid. I clamp the peak at 0, so that throw rises only 16 pixels instead of leaving the grid. The comments on both stages currently give the old fixed values (104 then 136 for yCoord 3) and must be rewritten to describe the peak rule. The X move, the sounds, executeAttack and the hazard logic are untouched. A check worth pinning down is that, for several start/landing pairs, the first stage's final is never below either endpoint on screen, and the second stage's final is always (yCoord-1)*52 + 32.

@@ -75,6 +75,11 @@
 		// Two frames (2 columns, 1 row) swapped every 500 ms.
 		mineSprite.animate(500, true);
 		battleActivity.getBattleScene().attachChild(mineSprite);
+		// The stone lands 32 pixels into the target tile. The peak of the throw sits 32 pixels
+		// above whichever of the start and landing heights is higher on screen, so the stone rises
+		// before falling in every direction; it is clamped to 0 so it never leaves the top row.
+		final float landingY = (yCoord-1) * 52 + 32;
+		final float peakY = Math.max(0, Math.min(mineSprite.getY(), landingY) - 32);
 		IEntityModifierListener xListener = new IEntityModifierListener()
 		{
 			// The end of the X move is the landing signal, since at 1.5 s it is the longest move.
@@ -97,17 +102,17 @@
 		IEntityModifierListener yListener = new IEntityModifierListener()
 		{
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Second half of the arc: 0.74 s with a cubic ease-in over the last 32 pixels to
-				// (yCoord-1)*52 + 32; the two Y stages total 1.49 s, just under the X move, so the
+				// Second half of the arc: 0.74 s with a cubic ease-in from the peak down to the
+				// landing height; the two Y stages total 1.49 s, just under the X move, so the
 				// stone is in place before executeAttack runs.
-				mineSprite.registerEntityModifier(new MoveYModifier((float)0.74, mineSprite.getY(), (yCoord-1) * 52 + 32, EaseCubicIn.getInstance()));
+				mineSprite.registerEntityModifier(new MoveYModifier((float)0.74, mineSprite.getY(), landingY, EaseCubicIn.getInstance()));
 			}
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 			}
 		};
-		// First half of the arc: 0.75 s with a cubic ease-out to (yCoord-1)*52, 32 pixels short of
-		// the final Y; for yCoord 3 that is 104, then 136 after the second stage.
-		mineSprite.registerEntityModifier(new MoveYModifier((float)0.75, mineSprite.getY(), (yCoord-1) * 52, yListener, EaseCubicOut.getInstance()));
+		// First half of the arc: 0.75 s with a cubic ease-out up to the peak. For yCoord 3 the
+		// landing height is 136; from a start of 68 the peak is 36, from a start of 172 it is 104.
+		mineSprite.registerEntityModifier(new MoveYModifier((float)0.75, mineSprite.getY(), peakY, yListener, EaseCubicOut.getInstance()));
 		user.setCurrentSprite("ranged");
 	}
 
